When the coupon search, voucher list, OJ coupon list or SMS parsing endpoint reports success but sends no data at all, the repository hands back an empty result. A caller cannot tell that apart from a customer who simply has no coupons, so a broken reply can end up as a "no coupons" screen.

Let callers of these four calls opt in to treating a successful reply without data as an API error, as the booking coupon check already does. Calls that don't ask for this must behave exactly as now. Data that is present but empty is still not an error.

The four methods couponSearchList, couponVoucherList, ojCouponList and parseSmsCoupon all end by unwrapping body.data, and all of them hide the case where it is null. The first three fall back to a default-constructed info object, and parseSmsCoupon falls back to listOf(). By that point the HTTP status, the null body and isSuccess have already been checked, so the only thing lost is the fact that a successful reply carried no payload. That fact never reaches the caller.

The loss matters because the fallback value looks like a legitimate answer. An info object built from its defaults probably reads as a customer without coupons, and an empty SMS list reads as a message that contains none. A screen that receives either value has no reason to offer a reload or show an error. The header comment already records that checkBookCoupon takes the other view and throws when the payload is missing, so the repository has both policies, but the choice is fixed per method and not open to the caller.

I don't want to flip the behaviour for everyone. The server may well send null data as its ordinary way of saying "nothing found" on some of these endpoints, and these lines give no evidence either way. The comment in couponSearchList states outright that callers get an empty object instead of an exception, so that is a deliberate promise. The strict reading therefore has to be something a caller asks for, and the lenient one has to stay the default.

A trailing parameter, requireData: Boolean = false, on each of the four methods does this. The use cases that call them today pass request and source by position, or only the SMS text, and GetOjCouponListCase chains a let on the result. All of those calls still compile and still take the lenient path. No return type changes, so nothing downstream has to unwrap anything new.

I considered returning a nullable info object, which would also expose the missing payload. It would force every current caller to handle null, and it would make these methods signal a bad reply differently from the way they signal every other one, which is by throwing. A second strict method next to each existing one would double the status, body and isSuccess checks for a difference of a single line. An enum for the policy would read slightly better at the call site, but there are only two policies, and a named Boolean argument is clear enough.

For the exception I use ApiThrowable, because the HTTP exchange succeeded and HttpException would misdescribe the failure. These methods already throw ApiThrowable(body) when isSuccess is false, so a caller that handles API errors needs no new branch. I build it with the three-argument form ApiThrowable(body, "", null), which should be the form checkBookCoupon uses for the same situation, so that strict callers see one kind of error across the repository.

The check belongs inside the withRetry block, after the isSuccess check. Placed any earlier, it would let a business failure with null data be reported as a missing payload instead of through ApiThrowable(body). Being inside the block also means that withRetry sees the new exception exactly as it sees the ApiThrowable thrown one line above. Whether withRetry repeats a call after an ApiThrowable is something I still have to check, but both kinds should be treated alike, so I would not move this one outside.

Take a reply to couponSearchList with a 200 status, isSuccess true and data null. Under the present lines the call returns CouponSearchListInfo(), whatever the caller would have preferred. Under the new lines, couponSearchList(request, source) returns that same default object, while couponSearchList(request, source, requireData = true) throws ApiThrowable. If data is a real CouponSearchListInfo, both calls return it untouched, even if it holds no coupons.

parseSmsCoupon needs more care, because its last expression merges two nulls: smsCouponResult itself and its coupons list. Only the first means that the payload is missing. For a reply whose data is present but whose coupons is null, the result is an empty list today, and it stays an empty list with requireData set to true or false. For a reply whose data is null, the result is an empty list by default and an ApiThrowable when requireData is true. For that reason I test smsCouponResult alone and leave the final expression as it stands.

Several comments stop being true and have to follow. The header says that a missing payload becomes an empty value everywhere except in checkBookCoupon, the search method says that callers get an empty object instead of an exception, and the SMS method says that it throws only on HTTP or isSuccess failure. Each of these now depends on requireData. The remark that ojCouponList needs a non-null source remains correct, so I keep it and document the parameter beneath it.

Tests should pin down, for each of the four methods, that null data with isSuccess true gives the empty value when requireData is left out and ApiThrowable when it is true. For parseSmsCoupon, a further case with data present and coupons null should return an empty list in strict mode. One more case should use requireData = true with a failed HTTP status and expect HttpException, so that the order of the checks is fixed as well. Switching individual use cases to strict mode is a separate decision, to be taken once it is known what each endpoint means by null data.

@@ -2,8 +2,10 @@
  * Wraps the coupon endpoints of CouponApiService, each call inside withRetry, and passes AirEye
  * coupon queries straight to CouponAirEyeDataSource. Every API method checks the reply in the same
  * order: a failed HTTP status or a null body throws HttpException, and a body whose isSuccess is
- * false throws ApiThrowable. Only then is data unwrapped. A missing payload becomes an empty value
- * in every method except checkBookCoupon, which throws.
+ * false throws ApiThrowable. Only then is data unwrapped. A null data field throws ApiThrowable in
+ * checkBookCoupon. The other API methods turn it into an empty value, unless the caller passes
+ * requireData = true, which makes them throw as checkBookCoupon does. Data that is present is never
+ * an error, even if it holds no coupons.
  */
 package com.melrefen.airlines.data.repo.coupon
 
@@ -59,42 +61,76 @@
     suspend fun queryAirEyeCouponsBySource(param: CouponParams, source: Source) =
         airEyeDataSource.couponList(param, source)
 
-    suspend fun couponSearchList(request: CouponSearchRequest, source: Source?): CouponSearchListInfo {
+    /**
+     * @param requireData when true, a successful reply with null data throws ApiThrowable instead of
+     * returning an empty CouponSearchListInfo, so the caller can tell a reply without a payload from
+     * a search that found no coupons.
+     */
+    suspend fun couponSearchList(
+        request: CouponSearchRequest,
+        source: Source?,
+        requireData: Boolean = false,
+    ): CouponSearchListInfo {
         return withRetry {
             val response = apiService.queryCouponListSearch(request, source)
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body() ?: throw HttpException(response)
             if (!body.isSuccess) throw ApiThrowable(body)
-            // A successful reply with null data yields a default-constructed CouponSearchListInfo,
+            val data = body.data
+            if (data == null && requireData) throw ApiThrowable(body, "", null)
+            // Without requireData, null data yields a default-constructed CouponSearchListInfo,
             // so callers get an empty object instead of an exception.
-            body.data ?: CouponSearchListInfo()
+            data ?: CouponSearchListInfo()
         }
     }
 
-    suspend fun couponVoucherList(request: CouponVoucherRequest, source: Source?): CouponVoucherListInfo {
+    /**
+     * @param requireData when true, a successful reply with null data throws ApiThrowable instead of
+     * returning an empty CouponVoucherListInfo.
+     */
+    suspend fun couponVoucherList(
+        request: CouponVoucherRequest,
+        source: Source?,
+        requireData: Boolean = false,
+    ): CouponVoucherListInfo {
         return withRetry {
             val response = apiService.queryVoucherList(request, source)
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body() ?: throw HttpException(response)
             if (!body.isSuccess) throw ApiThrowable(body)
-            body.data ?: CouponVoucherListInfo()
+            val data = body.data
+            if (data == null && requireData) throw ApiThrowable(body, "", null)
+            data ?: CouponVoucherListInfo()
         }
     }
 
     /**
      * Unlike the search and voucher methods, this one requires a non-null source.
+     *
+     * @param requireData when true, a successful reply with null data throws ApiThrowable instead of
+     * returning an empty OJCouponListInfo.
      */
-    suspend fun ojCouponList(request: OJCouponRequest, source: Source): OJCouponListInfo {
+    suspend fun ojCouponList(
+        request: OJCouponRequest,
+        source: Source,
+        requireData: Boolean = false,
+    ): OJCouponListInfo {
         return withRetry {
             val response = apiService.myCouponList(request, source)
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body() ?: throw HttpException(response)
             if (!body.isSuccess) throw ApiThrowable(body)
-            body.data ?: OJCouponListInfo()
+            val data = body.data
+            if (data == null && requireData) throw ApiThrowable(body, "", null)
+            data ?: OJCouponListInfo()
         }
     }
 
-    suspend fun parseSmsCoupon(sms: String): List<SmsCoupon> {
+    /**
+     * @param requireData when true, a successful reply with null data throws ApiThrowable instead of
+     * returning an empty list. Data with a null coupons list still gives an empty list.
+     */
+    suspend fun parseSmsCoupon(sms: String, requireData: Boolean = false): List<SmsCoupon> {
         return withRetry {
             // The raw SMS text is sent as is, wrapped in SmsCouponParam.
             val response = apiService.parseSmsCoupon(SmsCouponParam(sms))
@@ -104,8 +140,9 @@
             if (!body.isSuccess) throw ApiThrowable(body)
 
             val smsCouponResult = body.data
-            // A null data field and a null coupons list both give an empty list, so this method
-            // throws only on HTTP or isSuccess failure.
+            if (smsCouponResult == null && requireData) throw ApiThrowable(body, "", null)
+            // A null coupons list always gives an empty list. A null data field does so only when
+            // requireData is false.
             smsCouponResult?.coupons ?: listOf()
         }
     }
